The book menu can only be used by tapping. Another screen, a shortcut or a notification that wants to take the user straight to one book has no way to do it. It can start that book's screen directly, but then the menu is never underneath, and Back leaves the book section altogether. The menu should accept a request, given when it is started, to open one of its entries as if it had been tapped. The book then appears on top of the menu, so Back still returns to the menu. A plain start must behave exactly as it does today.

Today `onCreate` calls `super.onCreate` and `setContentView(R.layout.book_menu)` and does nothing else. The starting Intent is never read. The only way into a book is `onButtonClick`. It compares the clicked view's id against each `R.id` constant in turn and starts the matching activity with `Book_Menu.this.startActivity`. Because the menu is not finished when a book starts, the back stack is always menu then book. A caller that wants to land on a particular book has two poor choices. It can start the book activity directly and lose the menu underneath. Or it can start the menu and leave the user to find and tap the entry.

What I want is an optional int extra on the menu's Intent that names a menu entry by its view id. When the menu starts with that extra, it opens the matching book at once, on top of itself. Callers need a stable key for the extra, so I will expose it as a public constant, `EXTRA_BOOK_VIEW_ID`. I will also add a small static builder, `intentForBook(Context, int)`, so a caller does not have to assemble the Intent by hand. The builder needs `android.content.Context`, which is a new import.

The main design question is how to turn the id into an activity. The file already holds the only mapping, in the if chain in `onButtonClick`. A second table from id to class would duplicate all of those entries. It would also mean a new entry needs more than the one test in `onButtonClick` that the closing comment asks for. So I will look up the view with `findViewById(bookViewId)` and pass it to `onButtonClick`. The requested book then goes through exactly the same code as a tap, and the existing chain stays the single source of truth. It also means that the extra uses the same `R.id` values that the layout and the chain use, so no separate naming scheme is needed.

Several cases must open nothing. If the extra is missing, `getIntExtra` with default `View.NO_ID` returns -1, and I return early. If the id is not in the layout, `findViewById` returns null, and I skip the call. If the id belongs to a view that is in the layout but not in the chain, `onButtonClick` already starts nothing, exactly as for a click on such a view. None of these cases produces an error or a message. The behaviour should be as silent as an unlisted click is today.

Recreation needs care. If the menu is recreated, for example after rotation or after the process comes back, `onCreate` runs again with the same Intent. Opening the book a second time would stack a duplicate on top. So I act only when `savedInstanceState` is null. A similar trap is relaunching from the recent-apps list. The system then replays the original Intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and that replay should not reopen the book either. So the helper that reads the extra returns early when that flag is present.

If a caller starts the menu with single-top flags while it is already on top, Android delivers the new request through `onNewIntent` instead of `onCreate`. I will override `onNewIntent` so that it calls `setIntent` and then the same helper, so such a request is honoured too. For an ordinary start, that path is simply never taken.

Here is one example. Suppose the menu is started with the extra set to `R.id.b_eq`. Today the extra is ignored, and the user sees only the menu. With the new lines, `findViewById` returns the `b_eq` view and `onButtonClick` receives it. The first test matches, and `B_Con_eq` starts on top of the menu, so Back returns to the menu. Here is a second example. With no extra, or with the extra equal to -1, both the present and the new code show just the menu.

Existing callers see no difference. The Robolectric test builds the activity with `Robolectric.buildActivity(Book_Menu.class).setup()`. Its Intent carries no extra, so the helper returns at the `View.NO_ID` check and the activity comes up exactly as before. `onButtonClick` keeps its public single-View signature, which the layout's onClick attribute depends on, and its body is unchanged.

Several comments become false and must be mended. The file header says `onCreate` only sets the layout. The class comment says the class has no fields. The `onButtonClick` comment implies the method is reached only through layout clicks. The first two get corrected wording. The third gets a sentence noting that `onButtonClick` is also called for a book requested through the starting Intent. There is still no instance state, so the point that recreating the screen loses nothing remains true.

A test should start the menu with `intentForBook(context, R.id.b_eq)` and assert that the next started activity is `B_Con_eq`. Further cases should cover:
- an unknown id, and no extra at all, where nothing is started;
- a restore from a saved state bundle, where nothing is started a second time;
- an Intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which should also start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the book menu from the book_menu layout and opens the screen for whichever book entry is
- * clicked. onCreate only sets the layout. onButtonClick then compares the clicked view's id with a
+ * clicked. onCreate sets the layout and, on a fresh start whose Intent names a menu entry id, opens
+ * that book as if its entry had been clicked. onButtonClick compares the clicked view's id with a
  * fixed list of ids and starts the matching book activity through an explicit Intent. No state is
  * kept between clicks. Because this screen is not finished when another starts, it stays
  * underneath each book screen, so Back returns to the menu.
  */
 package com.dorreno.kophyoe.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,22 +17,76 @@
 import com.dorreno.kophyoe.R;
 
 /**
- * Has no fields, so a click is answered from the view id alone and recreating the screen loses
- * nothing.
+ * Has no instance fields, only the extra key below, so a click is answered from the view id alone
+ * and recreating the screen loses nothing.
  */
 public class Book_Menu extends AppCompatActivity {
+
+    /**
+     * Key of an optional int extra holding the R.id of a menu entry. When the menu is started with
+     * it, the matching book screen opens at once on top of the menu, as if that entry had been
+     * clicked, so Back still returns to the menu.
+     */
+    public static final String EXTRA_BOOK_VIEW_ID = "com.dorreno.kophyoe.book.EXTRA_BOOK_VIEW_ID";
+
+    /**
+     * Builds an Intent that starts this menu and opens the book behind the given menu entry id.
+     */
+    public static Intent intentForBook(Context context, int bookViewId)
+    {
+        Intent intent = new Intent(context, Book_Menu.class);
+        intent.putExtra(EXTRA_BOOK_VIEW_ID, bookViewId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_menu);
+        // A recreated menu already opened its requested book the first time round.
+        if (savedInstanceState == null)
+        {
+            openRequestedBook(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedBook(intent);
+    }
+
+    /**
+     * Opens the book named by EXTRA_BOOK_VIEW_ID in the given Intent by passing the matching menu
+     * view to onButtonClick. Does nothing when the extra is missing, when the Intent is replayed
+     * from the recent-apps list, or when the layout has no view with that id.
+     */
+    private void openRequestedBook(Intent intent)
+    {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+        int bookViewId = intent.getIntExtra(EXTRA_BOOK_VIEW_ID, View.NO_ID);
+        if (bookViewId == View.NO_ID)
+        {
+            return;
+        }
+        View entry = findViewById(bookViewId);
+        if (entry != null)
+        {
+            onButtonClick(entry);
+        }
     }
     /**
      * Starts at most one book screen per click by comparing the view's id in turn with each R.id
      * constant. The checks are separate ifs rather than an else chain, so every test runs, but a
      * view carries one id, so only the matching branch acts. A click whose id is not listed starts
-     * nothing. Nothing in this class attaches the method as a listener. Its public, single-View
-     * signature is the one Android requires for a handler named in a layout's onClick attribute.
+     * nothing. Nothing in this class attaches the method as a listener, but it is also called for
+     * a book requested through the starting Intent. Its public, single-View signature is the one
+     * Android requires for a handler named in a layout's onClick attribute.
      */
     public void onButtonClick(View v)
     {
